Building the Order9Area wrapper stops at the first property the dictionary feature lacks. If a dictionary model is short of several, whoever is fixing it learns of one, repairs it, runs again and meets the next.

A single failure should name every direct Order9Area property that is missing, in the order they are resolved today, and it should come before any property is wrapped, nested ones included. It should be the same kind of failure as now, and when only one property is missing it should read exactly as it does today. A complete feature must give the same wrappers and parents as before.

The constructor resolves nine properties, and each assignment does three things in one expression: it asks the feature for a key such as "Order9Area.Artificial", passes the result through ExceptionUtil.checkArgNotNull with the short name as label, and wraps it with the shared parent. Because the check sits inside each assignment, the first null ends construction. The existing comment says so itself: if a check throws, the lookups after it do not run.

That is the cause of the weakness. The constructor has everything it needs to say which of the nine names are absent, but it gives up before asking. A dictionary model that does not match this class is likely to differ in more than one place, and then the gaps come out one per run. The wrapper is also built directly from the "TTOM-Core" model with a null parent when the full set of features is assembled, so a gap here probably stops that whole assembly, which makes each extra round more tiresome.

Take a feature that lacks OfficialCode and TimeZone. Under the present lines, Artificial is found and wrapped, then checkArgNotNull gets the label "OfficialCode" with null and throws; TimeZone is never looked up. Under the new lines all nine keys are asked for, the names OfficialCode and TimeZone are remembered, and the check is called once with the label "OfficialCode, TimeZone". Nothing has been wrapped at that point. The person reading the failure can repair both at once.

Now take a feature that lacks only SummerTimeInfo. Today the label passed to the check is "SummerTimeInfo", and in the new version the joined list has one element, so the label is again "SummerTimeInfo". The failure therefore reads the same. What differs is the timing: today the CommonNameSet wrapper has already been built when the failure comes, whereas afterwards it has not.

I split the constructor into two phases: find everything, then wrap everything. A small private helper holds the feature and a list of missing names; its find method builds the key from the prefix and the short name, notes the name if the result is null, and returns what it got. A second method fails if the list is not empty. Each result goes into a local variable, so the wrapping lines refer to something the compiler checks. As a side benefit, each property name stands once as a string, where now it is written both as label and inside the key, and the two could drift apart.

The obvious alternative is an array of the nine names, looped over before the present assignments. I decided against it because the array would be a second list to maintain beside the assignments, and a property added to one but not the other would quietly lose its place in the combined report. It would also look up every property twice. Catching the exception from each checkArgNotNull call and merging the messages is worse still, since it ties this class to the exception type and its text.

For the failure itself I keep going through ExceptionUtil.checkArgNotNull, with the joined names as label and a null DictionaryProperty as value. Throwing an exception of my own choosing would mean picking a type here, and anyone who catches today's failure could then miss it. Passing null on purpose looks slightly odd, so it deserves a short comment. I use a typed variable and not a bare null literal, so that the call resolves the way the present calls do. How the label is worded into the final message is up to that utility; I assume it simply includes it.

One ordering effect has to be stated openly. CommonNameSet and SummerTimeInfo are built through their own property classes, and those constructors probably do lookups of their own that can fail. Today, if CommonNameSet is present but broken inside and SummerTimeInfo is missing, the inner problem surfaces first. Afterwards the missing SummerTimeInfo is reported first, because all nine direct lookups are finished before either nested class is constructed. I find that the more useful order, since gaps on this level belong together. Gaps inside a nested type stay outside the combined report; merging those would need changes in those classes too.

For a complete feature nothing observable should move. The same nine keys are requested once each and in the same order, the seven plain properties still get DictionaryPropertyWithParentWrapper, the two nested ones keep their own classes, and every one receives the same prop, null included. DDCTOrder9AreaProperty goes through the same constructor, so it gains the combined report without any code of its own. The comments that describe stopping at the first failed check become false and have to be rewritten, and the header, constructor and cast comments should mention the new behaviour.

A test should use a stub feature that returns null for chosen keys. With OfficialCode and TimeZone absent, the failure should contain both names, in that order, and no others. With one absent, the failure should equal that of a direct checkArgNotNull call with that single label. With none absent, each field should wrap the matching property and carry the given parent. It is also worth checking a stub missing the first and the last property, Artificial and SummerTimeInfo, to prove that the lookups run to the end.

@@ -4,7 +4,8 @@
  * wraps it with a shared parent. The nested property type builds one outer wrapper over its own
  * value type and exposes the same wrapper objects as its own fields. Data flows from a
  * DictionaryProperty, through its value type cast to DictionaryFeature, into nine property
- * wrappers that all point back to the property wrapper that created them.
+ * wrappers that all point back to the property wrapper that created them. All nine properties are
+ * looked up before any is wrapped, so one failure names every property the feature lacks.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -14,6 +15,9 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDCTOrder9Area extends DictionaryFeatureWrapper {
     //properties:
@@ -31,24 +35,34 @@
     /**
      * Package-private, so code outside this package reaches it through DDCTOrder9AreaProperty,
      * which passes itself as prop; every wrapper built here gets that same prop as its parent.
+     * Fails once, with the names of all missing properties, if ddct is incomplete.
      */
     DDCTOrder9Area (DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop) {
         super(ddct);
-        // Each lookup result goes through ExceptionUtil.checkArgNotNull, labelled with the short
-        // field name, before it is wrapped. The key is the feature name without the DDCT prefix,
-        // then a dot, then the field, for example "Order9Area.Artificial". If a check throws, the
-        // lookups after it do not run.
-        this.Artificial = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Artificial",ddct.getProperty("Order9Area.Artificial")),prop);
-        this.OfficialCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OfficialCode",ddct.getProperty("Order9Area.OfficialCode")),prop);
-        this.OfficialLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OfficialLanguage",ddct.getProperty("Order9Area.OfficialLanguage")),prop);
-        this.PopulationFigure = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PopulationFigure",ddct.getProperty("Order9Area.PopulationFigure")),prop);
-        this.StandardLanguage = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("StandardLanguage",ddct.getProperty("Order9Area.StandardLanguage")),prop);
-        this.TimeZone = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TimeZone",ddct.getProperty("Order9Area.TimeZone")),prop);
-        this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id",ddct.getProperty("Order9Area.id")),prop);
+        // All lookups run first, and checkComplete fails for all missing names together, so
+        // nothing is wrapped unless every property was found.
+        PropertyLookup lookup = new PropertyLookup(ddct);
+        DictionaryProperty artificial = lookup.find("Artificial");
+        DictionaryProperty officialCode = lookup.find("OfficialCode");
+        DictionaryProperty officialLanguage = lookup.find("OfficialLanguage");
+        DictionaryProperty populationFigure = lookup.find("PopulationFigure");
+        DictionaryProperty standardLanguage = lookup.find("StandardLanguage");
+        DictionaryProperty timeZone = lookup.find("TimeZone");
+        DictionaryProperty id = lookup.find("id");
+        DictionaryProperty commonNameSet = lookup.find("CommonNameSet");
+        DictionaryProperty summerTimeInfo = lookup.find("SummerTimeInfo");
+        lookup.checkComplete();
+        this.Artificial = new DictionaryPropertyWithParentWrapper(artificial,prop);
+        this.OfficialCode = new DictionaryPropertyWithParentWrapper(officialCode,prop);
+        this.OfficialLanguage = new DictionaryPropertyWithParentWrapper(officialLanguage,prop);
+        this.PopulationFigure = new DictionaryPropertyWithParentWrapper(populationFigure,prop);
+        this.StandardLanguage = new DictionaryPropertyWithParentWrapper(standardLanguage,prop);
+        this.TimeZone = new DictionaryPropertyWithParentWrapper(timeZone,prop);
+        this.id = new DictionaryPropertyWithParentWrapper(id,prop);
         // The two nested-type properties use their own property classes instead of the plain
         // wrapper, but they take the same checked lookup and the same parent.
-        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet",ddct.getProperty("Order9Area.CommonNameSet")),prop);
-        this.SummerTimeInfo = new DDCTSummerTimeInfo.DDCTSummerTimeInfoProperty(ExceptionUtil.checkArgNotNull("SummerTimeInfo",ddct.getProperty("Order9Area.SummerTimeInfo")),prop);
+        this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(commonNameSet,prop);
+        this.SummerTimeInfo = new DDCTSummerTimeInfo.DDCTSummerTimeInfoProperty(summerTimeInfo,prop);
     }
     
     ///Inner classes:
@@ -69,7 +83,7 @@
             super(prop,parent);
             // This runs after super(prop,parent), so this is already set up as a parent wrapper
             // when it is handed on. A value type that is not a DictionaryFeature fails here with a
-            // ClassCastException.
+            // ClassCastException; one that lacks properties fails here with all their names.
             this.valueType = new DDCTOrder9Area((DictionaryFeature) prop.getValueType(),this);
             // These fields copy references, so Artificial here and valueType.Artificial are the
             // same object.
@@ -92,5 +106,34 @@
             return this.valueType;
         }
     }
+
+    /**
+     * Looks up properties by short field name and remembers the names that were not found.
+     */
+    private static class PropertyLookup {
+        private final DictionaryFeature ddct;
+        private final List<String> missing = new ArrayList<>();
+
+        PropertyLookup(DictionaryFeature ddct) {
+            this.ddct = ddct;
+        }
+
+        DictionaryProperty find(String name) {
+            // The key is the feature name without the DDCT prefix, then a dot, then the field.
+            DictionaryProperty found = this.ddct.getProperty("Order9Area." + name);
+            if (found == null) {
+                this.missing.add(name);
+            }
+            return found;
+        }
+
+        void checkComplete() {
+            if (!this.missing.isEmpty()) {
+                // Null on purpose: this raises the usual failure, labelled with every missing name.
+                DictionaryProperty absent = null;
+                ExceptionUtil.checkArgNotNull(String.join(", ", this.missing),absent);
+            }
+        }
+    }
     
 }
